The habit screen settles what "today" is when it opens and never looks again. Left open past midnight, or reopened from the background the next morning, it still has yesterday selected, yesterday's strip and yesterday's tip, so a punch is recorded for the wrong day. When the calendar day changes, a screen showing today should move to the new day, and one showing an older day should stay there with its labels, strip and tip brought up to date. Answers that arrive for a day no longer selected must not appear under another day.

The screen keeps one piece of shared state, selectedDate, and its own comment says every card load, punch and cancel uses it. The set-up calls init, initWeekList, refreshClockTips and showGuide run one after the other, and I see nothing next to them that runs again when the calendar day moves on. Whatever counted as today during set-up therefore remains the selected day until the user picks another one or the screen is rebuilt.

The launchers make this common. The habit card on the home page, the scheme router, the habit item and the add dialog all call to with only a context, so no date is passed and the screen probably opens on the current day. Those users never chose a date. They asked for today, and after midnight the screen quietly gives them yesterday.

Take a concrete case in a UTC zone. The screen opens on 10 March 2024, so selectedDate.toZeoDateUnix() is 1710028800. The phone is locked and picked up on the 11th, whose day value is 1710115200. With the present lines a tap on an unpunched card sends 1710028800, and the punch lands on the 10th. With the new lines the return to the screen compares 1710115200 with 1710028800, moves selectedDate to the 11th and loads that day's cards, so the same tap sends 1710115200.

To notice the change I need to remember which day the screen last treated as today, separately from the selected one. That is shownToday. selectedDate alone cannot answer the question, because a value of the 10th on the 11th may mean "I was on today" or "I deliberately went back one day", and the two deserve different treatment. I hold it as a CustomDate and not as a raw number, so both sides of the comparison go through the same toZeoDateUnix conversion at the same moment.

There are two moments to check. Coming back to the foreground is covered by onStart. Sitting in the foreground across midnight is not, so I also register a receiver for the system's date, time and time zone broadcasts between onStart and onStop. A timer aimed at midnight would be the alternative, but it would miss a manually changed clock or a time zone change. Registering first and checking right after leaves no gap between the two. All of these paths call the same followDayChange, which returns at once when the day is the same, so extra broadcasts cost nothing.

If selectedDate equals the old today, the selection follows. If it is any other day, it stays where the user put it. Moving someone away from the 5th because midnight passed would be worse than the bug. The label, tip and strip still need refreshing in that case, since a title such as "yesterday" probably depends on the current date. I also reload the cards there: with a clock set backwards, the kept day can itself become today, and rendering probably decides on the progress bar from that.

When the selection moves, the list still holds yesterday's cards until the new response comes. If that request fails, those cards would stay under today's title, and their statuses belong to another day, so a tap could be taken for a cancel instead of a punch. I therefore empty the adapter and hide the progress bar straight away. setEmptyState(false, true) takes away any leftover empty notice and makes the title usable again, so the calendar remains a way to retry after a failed load.

The strip is refetched through loadRecentWeek, which is the route the punch success path already uses. Before the answer arrives, updateWeekSelection clears the highlight from yesterday, because none of the old entries matches the new day. Its comment speaks only of dates picked in the calendar dialog, so I widen that wording.

The daily tip needs no new logic. refreshClockTips already compares a stored day with the current one, so calling it again on a day change should move to the next tip. Only its comment needs correcting: it says the tip advances when the page is first opened each day, and it will now also advance while the page stays open.

Once the selected day can move by itself, late answers matter more. loadHabitCards currently renders any non-null data without looking at the timestamp it was asked for. If a load for 1710028800 returns just after the switch to 1710115200, yesterday's cards are drawn as today's, and if it arrives after today's answer it wins for good. The new condition accepts data only when the requested timestamp is still the selected day. It also settles the same race when a user taps quickly between two days, which is right for the same reason.

The punch answer has a similar flaw. It calls updateHabit with a position and then recomputes progress from the adapter. Suppose card 2 is punched at 23:59:59 and the answer arrives after the move: today's third card would be overwritten with yesterday's punched one, or the position would point into a list that has just been emptied. With the new lines date is 1710028800, the selected day is 1710115200, and both calls are skipped.

I keep the rest of the success path unconditional. The punch did succeed, so the animation still plays, the strip is refetched, punchedInSession is set and the change is marked for broadcast. When date is still the selected day, the card and the percentage update as they do now. loadRecentWeek now starts just ahead of the card update, which makes no difference that I can find, as it is a request of its own.

Cancelling probably needs nothing, as its success path appears to reload whatever day is selected and not patch a position. The calendar dialog is another matter: its instance is kept, and if it fixes its own idea of today when it is built, it could lag a day behind. That still has to be checked, and I leave it alone here.

Tests should pin the two branches of followDayChange: the old today selected, which moves and requests the new day's value, and an older day selected, which stays and is requested again. A call on the same day should request nothing. Two more should hold back answers: a card list for the previous day must not reach the adapter, and a punch answer for the previous day must leave the cards and the percentage alone while still setting punchedInSession.

@@ -6,12 +6,15 @@
  * setEmptyState and the adapter. Punching or cancelling a card goes through the repository,
  * refreshes the list, strip and progress, and sets flags that onDestroy reads to broadcast a
  * change or ask for a rating. init must run before initWeekList, because it sets selectedDate and
- * habitRepository, which loadRecentWeek and buildWeekList read.
+ * habitRepository, which loadRecentWeek and buildWeekList read. followDayChange moves the screen
+ * on when the calendar day changes while it is open or in the background.
  */
 package com.fenvatia.haoqing.health.habit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,9 +106,25 @@
     public HealthRepository habitRepository;
     /**
      * The day every card load, punch and cancel uses. Its toZeoDateUnix value is compared with
-     * start-of-day second timestamps in buildWeekList, so it must match that form.
+     * start-of-day second timestamps in buildWeekList, so it must match that form. When it is
+     * today and the calendar day changes, followDayChange moves it to the new day.
      */
     public CustomDate selectedDate;
+    /**
+     * The day this screen last treated as today. Kept apart from selectedDate so followDayChange
+     * can tell a user who was on today from one who chose an older day.
+     */
+    public CustomDate shownToday = new CustomDate();
+    /**
+     * Registered between onStart and onStop, so a day change is noticed while the screen is
+     * visible. Changes during the background time are caught by the check in onStart.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayChange();
+        }
+    };
     /**
      * True after a successful punch in this activity instance. Once set, renderHabitCards stops
      * setting reachedSevenDays, and onDestroy needs both flags to show the rating prompt.
@@ -176,6 +195,65 @@
     }
 
     /**
+     * Listens for date, clock and time zone changes, then checks once for a day change that
+     * happened while the screen was stopped. Registering first leaves no gap between the two.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        followDayChange();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the calendar day is still shownToday. Otherwise a screen that was on
+     * today moves to the new today, and a screen on any other day keeps that day. In both cases
+     * the title, tip, cards and week strip are refreshed, because they depend on the current day.
+     */
+    public final void followDayChange() {
+        CustomDate today = new CustomDate();
+        int shownTimestamp = shownToday.toZeoDateUnix();
+        if (today.toZeoDateUnix() == shownTimestamp) {
+            return;
+        }
+        boolean wasOnToday = isSelectedDay(shownTimestamp);
+        shownToday = today;
+        if (wasOnToday) {
+            selectedDate = new CustomDate();
+            // The old cards carry the previous day's status. They are removed now so that a failed
+            // load cannot leave them tappable under the new date.
+            habitAdapter.setHabits(new ArrayList<>());
+            // renderProgress shows the bar again once the new day's cards arrive.
+            progressLayout.setVisibility(View.GONE);
+            // Also enables the title and sets its label from the new selectedDate.
+            setEmptyState(false, true);
+            updateWeekSelection(selectedDate.toZeoDateUnix());
+        } else {
+            setTitleClickable(true);
+        }
+        refreshClockTips();
+        loadHabitCards(selectedDate.toZeoDateUnix());
+        loadRecentWeek();
+    }
+
+    /**
+     * Responses use this to find out whether the day they were requested for is still on screen.
+     */
+    private boolean isSelectedDay(int timestamp) {
+        return selectedDate.toZeoDateUnix() == timestamp;
+    }
+
+    /**
      * Shows the progress bar only when selectedDate is today; for any other day it hides the bar
      * and returns. The percent is cards with a non-zero status over all cards, times 100, rounded
      * by NumberUtils.roundToInt. For example, 2 punched of 3 gives 66.67 before rounding.
@@ -205,7 +283,7 @@
     /**
      * Fetches the cards for the given day value from toZeoDateUnix. The loading dialog is shown on
      * start and hidden on either completion or error. A null response or null data leaves the
-     * current list on screen.
+     * current list on screen, and so does a response for a day that is no longer selected.
      */
     public final void loadHabitCards(int timestamp) {
         habitRepository
@@ -214,7 +292,9 @@
                     @Override
                     public void onNext(HttpResponse<List<HabitCardBean>> data) {
                         super.onNext(data);
-                        if (data != null && data.getData() != null) {
+                        // selectedDate can move while the request is running, by a tap or by a day
+                        // change; cards of the earlier day must not appear under the new one.
+                        if (data != null && data.getData() != null && isSelectedDay(timestamp)) {
                             renderHabitCards(data.getData());
                         }
                     }
@@ -315,7 +395,7 @@
      * wraps to 0.
      */
     public final void refreshClockTips() {
-        // 每天第一次打开页面时，依次切换到下一条话术
+        // 每天第一次打开页面时，或页面停留期间跨天时，依次切换到下一条话术
         String lastTimeStr = HealthPreferences.getHabitClockTipsIndexTime();
         String[] tipsArray = getResources().getStringArray(R.array.habit_clock_tips);
         int index = 0;
@@ -383,7 +463,8 @@
      * Sends a punch for the given date. On success it posts two EventBus events and records
      * analytics. While the screen is alive, it plays the flower animation, replaces the card at
      * position in place instead of reloading the list, refreshes the week strip and recomputes
-     * progress.
+     * progress. The card and the progress are left alone when date is no longer the selected day,
+     * because position then refers to another day's list.
      */
     public final void punchCard(CustomDate date, HabitCardBean habit, int position) {
         habitRepository
@@ -400,15 +481,19 @@
                             SensorsTracker.getInstance().trackRecordHabit(updatedHabit.getName());
                             if (!isFinishing()) {
                                 flowerAnimator.showAnimation();
-                                habitAdapter.updateHabit(updatedHabit, position);
                                 loadRecentWeek();
                                 // Set before renderProgress and before any later card load, so
                                 // subsequent renderHabitCards calls no longer set
                                 // reachedSevenDays.
                                 punchedInSession = true;
-                                // Progress is computed from the adapter's list, which already
-                                // holds the updated card from the line above.
-                                renderProgress(habitAdapter.getHabits());
+                                // The punch counts either way, but its card is only in the list
+                                // while the punched day is still selected.
+                                if (isSelectedDay(date.toZeoDateUnix())) {
+                                    habitAdapter.updateHabit(updatedHabit, position);
+                                    // Progress is computed from the adapter's list, which already
+                                    // holds the updated card from the line above.
+                                    renderProgress(habitAdapter.getHabits());
+                                }
                                 markFlowersPending();
                             }
                         }
@@ -585,8 +670,9 @@
     }
 
     /**
-     * Syncs the strip with a date picked in the calendar dialog. A date outside the seven shown
-     * leaves no day selected.
+     * Syncs the strip with a date picked in the calendar dialog or set by followDayChange. A date
+     * outside the seven shown leaves no day selected; after a day change that lasts until
+     * loadRecentWeek brings the new strip.
      */
     private void updateWeekSelection(int timestamp) {
         List<HabitData.HabitRecentWeekBean> weekData = weekAdapter.getData();
